The decision-tag wizard page validates its two required fields badly. When both the value and the case are empty, it reports the case message, even though the value field sits above it and is the one the user meets first. It also accepts input made only of spaces as filled, so the wizard can finish and write an attribute that holds nothing but blanks.

The page should check the fields top to bottom and report the first one that still needs input. Whitespace-only input should count as empty. The texts handed to the wizard should have no leading or trailing whitespace.

The page has two required inputs: the value field, a string field with a data-binding button, and the case field, a plain string field. Every edit goes through dialogFieldChanged, which passes the result of validate to updateStatus. The page starts with setPageComplete(false). After that, updateStatus probably drives completeness from the status severity, in the usual wizard-page pattern.

Today validate sets a local status to OK_STATUS. It overwrites that status if the value text is empty, and overwrites it again if the case text is empty. Because the second check replaces the first, the case message wins whenever both fields are empty, and a comment above the check records that. So the message shown does not match the layout. The value row is on top, yet a user who has typed nothing is told to fill in the case first. Once they fill in the case, the message switches to the value field. That ordering is the first thing I want to correct. It is an accident of assignment order, not a design.

The second weakness is that both checks call Util.isNullOrEmpty on the raw getText result. A single space is not empty by that test. If the value is "  " and the case is "x", validate returns OK_STATUS and the page probably becomes complete. The owning wizard compares getDesionValue() against the empty string and then appends value="  " to the tag. The result is an attribute that looks set but carries only blanks. Leading or trailing spaces around real content, such as " flag ", pass through the same way into value=" flag ".

I see two ways to fix the ordering. One is to flip the two if blocks and keep the overwrite style. The other is to check the fields in page order and return as soon as one fails. I prefer the early return. The overwrite style only works because of which assignment happens to run last, and that is exactly what produced the wrong message in the first place. With early returns, the order of the checks is the order of the fields, and a third field added later slots in naturally. The method ends with a plain return of OK_STATUS when nothing failed.

For blank input, I could trim inside validate only and leave the getters alone. That would leave a gap: " flag " would validate, and the wizard would still write the padded text. Validation and output should agree on what the user entered. So the getters should return the trimmed text as well. That is a difference the caller will notice, and it is intended. The wizard's check for the empty string keeps working, and " flag " now becomes value="flag".

To keep the four call sites consistent, I want one small private static helper that trims a string and turns null into an empty string. StringDialogField.getText probably never returns null. Still, validate already goes through Util.isNullOrEmpty, which accepts null, so the helper should not be the one place that could throw on a null text. validate applies the helper before isNullOrEmpty, and both getters return the helper's result.

The messages themselves stay as they are. The value failure still uses imartDesionWizardPage_Empty_msg followed by common_requair. The case failure still uses imartDesionWizardPage_case_Empty_msg followed by common_requair. Both are still wrapped in a StatusInfo with IStatus.ERROR. I am not adding a separate message for whitespace-only input. To the user, a field of spaces is simply an empty required field, and the existing "required" text fits it. It also avoids inventing new message keys in the shared message class.

Here are two examples. With both fields empty, the present code returns the case-empty status; the new code returns the value-empty status. With value "  " and case "x", the present code returns OK_STATUS, and the wizard would write value="  " case="x". The new code returns the value-empty status, so the page stays incomplete. With value " a " and case "b", both versions return OK_STATUS. The wizard currently writes value=" a " case="b" and will now write value="a" case="b".

When only the case is blank, the behaviour is the same before and after: the case message appears. When only the value is blank, it is also the same. The only status that changes is the one for both empty, plus the newly rejected whitespace-only inputs. That narrow scope is what I want. Users who fill in the fields normally see no difference.

The comments need attention too. The comment inside validate says the case check replaces the value status and that the case message is reported when both are empty. After the change that is false, so it goes, replaced by a note that fields are checked in page order. The header comment says validate "requires both fields to be non-empty" and that the wizard "reads the two texts". Both need updating to say that blanks count as empty, that the first failing field in page order is reported, and that the texts come back trimmed. The Javadoc on the two getters should also say they return the trimmed text.

Some things stay as they are. The layout code in createControl is untouched. The rule that createControl must run before the getters still holds, since the getters still dereference the fields. The unused caseBt field and the empty listener callbacks are unrelated to validation, so I leave them alone.

Text that the data-binding button puts into the value field probably arrives through setText. That fires the same listener, so it gets trimmed and validated like typed text. A binding expression with deliberate surrounding spaces would lose them. For a tag attribute that is harmless and most likely what users expect.

A test for this page should pin down four things. With both fields empty, or both holding only spaces, the status message must be the value message. With the value filled and the case blank, it must be the case message. With only whitespace in either field, the status must be an error. And getDesionValue and getDecisionCase must return " a " and " b " as "a" and "b", with an empty field still giving the empty string the wizard compares against.

@@ -1,10 +1,11 @@
 /*
  * Collects the value and case for a decision tag on one wizard page. createControl builds two
  * fields: a value field with a data-binding button and a plain case text field, and both report
- * edits to the page's adapter. Each change runs validate, which requires both fields to be
- * non-empty, and passes the resulting status to updateStatus. The owning wizard reads the two
- * texts through getDesionValue and getDecisionCase, so createControl must have run before either
- * getter is called.
+ * edits to the page's adapter. Each change runs validate, which requires both fields to hold more
+ * than whitespace, checks them in the order they appear on the page, and passes the status for the
+ * first field still missing input to updateStatus. The owning wizard reads the two texts, without
+ * leading or trailing whitespace, through getDesionValue and getDecisionCase, so createControl must
+ * have run before either getter is called.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -105,26 +106,23 @@
 	 */
 	private IStatus validate() {
 
-		IStatus status = OK_STATUS;
+		// Fields are checked in the order they appear on the page, and the first one still
+		// missing input is reported. Whitespace-only input counts as empty.
+		if (Util.isNullOrEmpty(trimText(desionValue.getText()))) {
 
-		if (Util.isNullOrEmpty(desionValue.getText())) {
-
-			status = new StatusInfo(IStatus.ERROR,
+			return new StatusInfo(IStatus.ERROR,
 					ImartTagMessages.imartDesionWizardPage_Empty_msg
 							+ ImartTagMessages.common_requair);
-
 		}
 
-		// This check runs after the value check and replaces its status. When both fields are
-		// empty, the case message is the one reported.
-		if (Util.isNullOrEmpty(decisionCase.getText())) {
+		if (Util.isNullOrEmpty(trimText(decisionCase.getText()))) {
 
-			status = new StatusInfo(IStatus.ERROR,
+			return new StatusInfo(IStatus.ERROR,
 					ImartTagMessages.imartDesionWizardPage_case_Empty_msg
 							+ ImartTagMessages.common_requair);
 		}
 
-		return status;
+		return OK_STATUS;
 	}
 
 	protected void dialogFieldListSelectionChanged(DialogField field) {
@@ -134,19 +132,33 @@
 	}
 
 	/**
-	 * @return caseを返却します。
+	 * @return 前後の空白を除いたcaseを返却します。
 	 */
 	public String getDecisionCase() {
 		
-		return decisionCase.getText();
+		return trimText(decisionCase.getText());
 	}
 	
 	/**
-	 * @return valueを返却します。
+	 * @return 前後の空白を除いたvalueを返却します。
 	 */
 	public String getDesionValue() {
 		
-		return desionValue.getText();
+		return trimText(desionValue.getText());
+	}
+
+	/**
+	 * 前後の空白を除いた文字列を返却します。
+	 * 
+	 * @param text 対象の文字列
+	 * @return 前後の空白を除いた文字列。nullの場合は空文字
+	 */
+	private static String trimText(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 
